The sync notification helper can only announce success. When a cloud sync fails, the app cannot tell the user through the notification shade. Worse, an earlier "sync complete" notification can stay there and suggest that everything is up to date. We want a way to post a failed-sync notification that carries the reason supplied by the caller. Long reasons should stay readable. A success and a failure should never both be showing for the same sync state: whichever comes later replaces the other. Existing success behaviour must stay as it is.

Today the class has one public action besides init. notifySyncSuccess builds a low-priority builder on the SYNC_TO_CLOUD channel and picks a title and small icon by API level. The text comes from label_sync_complete. The notification is made auto-cancelling and non-ongoing, and it is posted under the fixed SYNC_SUCCESS_ID of 1. Nothing in the class can express that a sync went wrong. The only caller I know of, the storage sync task, calls notifySyncSuccess. Its error path probably has nothing to call, so the user gets no notification when a sync fails.

There is also a staleness problem. Because success is the only notification, the last "sync complete" entry stays in the shade until the user dismisses it. If the next sync fails, that entry still says the data is synced. A failure notification alone would leave two contradictory entries side by side, so the fix has to cover both sides.

I will add a public failure method that takes the reason as a String. I will not add a failure string resource. The file can only use resource ids that already exist, and the caller already holds the concrete error message, which is more useful than a generic line. The title stays the sync-named title on Lollipop and later and the app name on older versions, so both notifications look like they come from the same feature. The reason becomes the content text.

The failure gets its own fixed id, SYNC_FAILURE_ID, set to 2. I considered reusing id 1 so that either kind replaces the other automatically. But that ties the two together: once the caller has posted a failure, it could no longer cancel just the success entry. Separate ids also fit the existing comment about the fixed id 1. That comment says each new success replaces the previous one, and with a second id the same holds for failures among themselves. To keep only the latest state visible, a success cancels id 2 before posting id 1, and a failure cancels id 1 before posting id 2. Cancelling an id that is not showing is a harmless no-op in NotificationManagerCompat.

The title and icon selection and the auto-cancel, ongoing and content-intent setup are exactly what a failure needs too. Copying that block would give two version checks to keep in step. I will move it into a private helper that receives the builder and the content text. notifySyncSuccess then reduces to fetching label_sync_complete, cancelling the failure id, calling the helper and posting. The order of builder calls inside the helper follows the current code: icon, title and text, then auto-cancel, ongoing and intent. The notification built for success stays the same, including the two API-level branches and their icons. The existing comments about the Lollipop split and about auto-cancel move with the code, so they stay true.

Error messages from a cloud client can run to a sentence or two, and collapsed content text is cut to one line. For the failure I will add NotificationCompat.BigTextStyle with the reason as the big text. The collapsed view still shows the first line and the expanded view shows all of it. NotificationCompat is already imported, so this needs no new import. The success notification does not get the style because its text is short and fixed.

Edge cases. Before init, createBuilderSync returns null, and the failure method skips posting just as success does. The comment on createBuilderSync already says callers must skip posting in that case, so it needs no change. A null or empty reason would produce a notification with a title and no body, which tells the user nothing. In that case the failure method posts nothing and also leaves any success entry alone. I check the builder first and the reason second, so init-less calls behave as before. The channel is unchanged: failures use the same low-importance SYNC_TO_CLOUD channel. A failure will therefore not make noise on Android O and later, which matches how the feature presents itself today. The zero vibrate pattern from the builder applies to both.

Two examples. First, a success is posted and later the task reports a failure with the reason "Storage quota exceeded". Under the present lines the failure cannot be reported at all, and id 1 keeps showing the label_sync_complete text. Under the new lines, id 1 is cancelled and id 2 is posted. Its title is the menu_sync_drive string on Lollipop and later, its text is "Storage quota exceeded", and it is expandable. Second, a failure is showing and the next sync succeeds. Today that case cannot arise. With the change, id 2 is cancelled and id 1 shows the usual completion text, exactly as notifySyncSuccess builds it now.

Callers: MainApplication's init call and the task's notifySyncSuccess call compile and behave as today. The only difference for a success is the extra cancel of id 2, which does nothing when no failure is showing. Wiring the task's error path to the new method is a separate change in that task, and the right place to call it there still has to be checked. The class header comment describes only the success notification and its fixed id, so I will update it to mention the failure notification, its separate id and the mutual replacement.

A test with a mocked or shadowed notification manager should pin down several behaviours. Before init, neither method posts anything. A failure with a non-empty reason posts id 2 and cancels id 1. A success cancels id 2 and posts id 1 with the completion text. A null or empty reason posts nothing and cancels nothing. On API levels below and at Lollipop, the two methods pick the same title and icon as each other.

@@ -1,9 +1,10 @@
 /*
- * Posts a low-importance "sync complete" notification through one process-wide instance. init must
- * run first: it stores the Context, gets the NotificationManagerCompat and, on Android O and
- * later, creates the sync channel once. Until init runs, notifySyncSuccess does nothing because
- * createBuilderSync returns null. Each success notification is posted under the same fixed id, so
- * a later one replaces the earlier one.
+ * Posts low-importance "sync complete" and "sync failed" notifications through one process-wide
+ * instance. init must run first: it stores the Context, gets the NotificationManagerCompat and, on
+ * Android O and later, creates the sync channel once. Until init runs, notifySyncSuccess and
+ * notifySyncFailure do nothing because createBuilderSync returns null. Each success notification
+ * is posted under the same fixed id, so a later one replaces the earlier one; failures use their
+ * own fixed id the same way. Posting one kind cancels the other, so only the latest outcome shows.
  */
 package com.elvotia.app.notification;
 
@@ -28,6 +29,7 @@
      */
     private static volatile Notification sharedInstance;
     private static final int SYNC_SUCCESS_ID = 1;
+    private static final int SYNC_FAILURE_ID = 2;
     private NotificationManagerCompat notificationManager;
     private Context context;
 
@@ -77,31 +79,54 @@
     public void notifySyncSuccess() {
         NotificationCompat.Builder builder = createBuilderSync();
         if(builder!=null) {
-            String title, syncCompleteText;
-
-            syncCompleteText = context.getString(R.string.label_sync_complete);
-            // Lollipop and later get the sync-named title and the baseline icon; older versions
-            // use the app-name string from the org.opencv resources and the other icon.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                title = context.getString(R.string.menu_sync_drive);
-                builder.setSmallIcon(R.drawable.baseline_sync_24)
-                        .setContentTitle(title)
-                        .setContentText(syncCompleteText);
-            } else {
-                title = context.getString(org.opencv.R.string.app_name);
-                builder.setSmallIcon(R.drawable.ic_sync_24)
-                        .setContentTitle(title)
-                        .setContentText(syncCompleteText);
-            }
-
-            // Auto-cancel with ongoing off lets the user dismiss the notification.
-            builder.setAutoCancel(true)
-                    .setOngoing(false)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+            String syncCompleteText = context.getString(R.string.label_sync_complete);
+            // A success supersedes any earlier failure, so the stale failure notification goes away.
+            notificationManager.cancel(SYNC_FAILURE_ID);
+            applySyncContent(builder, syncCompleteText);
             // The fixed id 1 makes each new success replace the previous notification instead of
             // stacking a new one.
             notificationManager.notify(SYNC_SUCCESS_ID, builder.build());
         }
     }
 
+    /**
+     * Posts a failure notification whose text is the given reason. It uses the fixed id 2, so each
+     * new failure replaces the previous one, and it cancels any success notification because that
+     * no longer describes the last sync. Nothing is posted before init or when the reason is null
+     * or empty.
+     */
+    public void notifySyncFailure(String reason) {
+        NotificationCompat.Builder builder = createBuilderSync();
+        if(builder!=null && reason != null && !reason.isEmpty()) {
+            notificationManager.cancel(SYNC_SUCCESS_ID);
+            applySyncContent(builder, reason);
+            // Error messages can be long; the big text style lets the expanded notification show
+            // all of it while the collapsed one keeps a single line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+            notificationManager.notify(SYNC_FAILURE_ID, builder.build());
+        }
+    }
+
+    private void applySyncContent(NotificationCompat.Builder builder, String text) {
+        String title;
+        // Lollipop and later get the sync-named title and the baseline icon; older versions
+        // use the app-name string from the org.opencv resources and the other icon.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            title = context.getString(R.string.menu_sync_drive);
+            builder.setSmallIcon(R.drawable.baseline_sync_24)
+                    .setContentTitle(title)
+                    .setContentText(text);
+        } else {
+            title = context.getString(org.opencv.R.string.app_name);
+            builder.setSmallIcon(R.drawable.ic_sync_24)
+                    .setContentTitle(title)
+                    .setContentText(text);
+        }
+
+        // Auto-cancel with ongoing off lets the user dismiss the notification.
+        builder.setAutoCancel(true)
+                .setOngoing(false)
+                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+    }
+
 }
